Friend queries do not always reflect the groups that were fetched. When two groups share a name, only the later group's friends survive, so people in the earlier one are not recognised as friends. Group order is lost as well, and a lookup by id can fail if the groups change while it runs. We want every query to answer from one consistent reading of the groups. The grouped friends should follow the fetched order, same-named groups should count as one group holding all their friends, and the list of group names should show each name once, in matching order.

The heart of this is getDividedFriends, because the lookups by id all go through it. Today it fills a HashMap, and for every fetched group it builds a fresh list and calls friends.put with the group name. That has two consequences: the key order is whatever the hash gives, and a second group with the same name replaces the list of the first.

The replacement is the more serious one, because it loses people rather than merely shuffling them. Suppose the fetch returns "Work" with friends a and b, then "Family" with c, then another "Work" with d. The present map ends up as "Work" holding only d and "Family" holding c. Calling isFriend("a") walks that map, finds nothing and returns false, and getFriendName("a") returns an empty string, although a is plainly in a fetched group.

For the same input, getGroups walks the raw groups and returns "Work", "Family", "Work". So the names and the map disagree: there are three names but two keys, and both "Work" entries lead to the same list. A screen that lists names from getGroups and takes the friends for each from the map would draw d under both headings and never show a or b. Whether the service really permits two groups with one name still has to be checked, but nothing in this code relies on it being impossible, and the result when it happens is wrong without any sign of it.

The lookups have a second problem. getFriendName, getProfile and isFriend each take the key set from one call to getDividedFriends and then, inside the loop, call getDividedFriends again to get the list for each key. The names come from one fetch and the lists from later ones. If a group is renamed or deleted in between, get(groupName) returns null and the inner for loop throws a NullPointerException.

That mismatch also costs work for nothing. With three groups and an id that is in none of them, say isFriend("zzz"), the present loop calls getDividedFriends once for the keys and three more times for the lists, so the groups are fetched and wrapped four times to produce one false. With the new loop it is one call. I care mainly about the consistency, but isFriend is asked from many screens, and getFriendName is called from a list adapter, so the saving is welcome.

For the map I switch to a LinkedHashMap and look up the list for the group name before creating one. If the name is already there, the profiles are appended to the existing list; otherwise a new list is created and put in. In the example the map becomes "Work" with a, b and d, then "Family" with c. The merged entry sits where the first "Work" was, which is what LinkedHashMap does anyway when a key is met again. An empty group still gets an entry with an empty list, because the put happens before the profiles are walked.

I consider keeping same-named groups apart instead, but the return type is a map keyed by name, and callers such as the forwarding presenter copy that map directly. Distinguishing the two would mean inventing altered names or changing the type, and either would break code that looks up a list by the name the user sees. Merging is the only reading that keeps the signature and loses nobody.

Once the map merges, getGroups has to follow, otherwise it would still return "Work" twice and a screen pairing names with lists would show the full merged list under both. I keep its loop over the fetched groups and add a name only when the list does not already contain it. Since both methods keep the first position of a repeated name, the names from getGroups come out in the same order as the keys of the map for the same fetch.

I could instead have getGroups copy the key set of getDividedFriends, which would guarantee agreement by construction. I prefer not to, because that would wrap every profile just to list names, and getGroups does not touch the profiles at all today. The contains check is linear, but the number of friend groups a person keeps is probably small enough that a set would be overkill.

For the lookups I want a single search rather than three copies. getProfile is the natural home, since it already returns the whole profile and null for no match. It loops over the values of one map, so the names never need to be looked up again and the null list cannot arise. isFriend becomes a test that getProfile finds something, and getFriendName returns the name of what it finds, or the empty string. All three keep comparing with id.equals, so a null id is still the caller's mistake exactly as before.

A subtle point is which match wins when a friend is in two groups. Today it is the first in hash order, and with the new map it is the first in fetched order. Both wrappers describe the same person, so the name is probably identical either way, but the answer now depends on something predictable. If the name of the matching profile is itself null, getFriendName still returns null, because the empty string is only used when there is no profile.

Callers will notice a few things, and they are what is being asked for. Anything that walks the map sees the groups in fetched order, and so probably does the flat list from getAllFriends. getGroupCount reads its list from the map, so for "Work" in the example it goes from 1 to 3. One spot to check is the multi-send adapter, which asks for a count by the name of each group object it holds; if those objects are the raw groups, two same-named rows would both show the merged total. That is still closer to the truth than both showing the size of the last one.

I do not deduplicate inside a merged list. If the same friend is in both "Work" groups, the merged list holds that person twice, just as a person in two differently named groups turns up under each of them. Removing repeats would be a separate decision about what the counts mean, and nothing here forces it. Groups with distinct names give the same lists and the same set of names as now, only in a steady order.

A test should feed in the three groups above and check that the map's keys are "Work" then "Family", that the "Work" list holds a, b and d in that order, that getGroups returns those two names in the same order, and that isFriend is true for a. A second test should count fetches during a lookup that misses and expect one, or return a shorter group list on the second fetch and expect no exception. Because the groups come from a static service call, the fixture probably has to stand in at that level. The comment at the top of the class should also state the single fetch, the order and the merging, since those are now promises that callers can lean on.

@@ -1,8 +1,10 @@
 /*
  * Answers friend-list queries by reading friend groups from TIMSDKServiceImpl.getFriendsByGroups.
  * It keeps no cache of its own: getDividedFriends rebuilds a map from group name to FriendProfile
- * wrappers on each call, and every other query is built on that map or on getFriendGroups. Lookups
- * by id compare with id.equals, so the id passed must not be null.
+ * wrappers on each call, and every other query is built on that map or on getFriendGroups. Each
+ * query fetches the groups once and answers from that one result. The map keeps the order of the
+ * fetched groups and merges groups that share a name. Lookups by id compare with id.equals, so the
+ * id passed must not be null.
  */
 package com.garnetia.imsdk.service.manager;
 
@@ -12,7 +14,7 @@
 import com.tencent.TIMUserProfile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,18 +61,23 @@
 		return friendProfiles;
 	}
 
+	/**
+	 * Maps each group name to the friends in that group, in the order the groups were fetched.
+	 * Groups that share a name become one entry, placed where the first of them stood, that holds
+	 * the friends of all of them.
+	 */
 	public Map<String, List<FriendProfile>> getDividedFriends() {
-		// This is a HashMap, so group order is not kept. If two groups share a name, the later one
-		// replaces the earlier one.
-		Map<String, List<FriendProfile>> friends = new HashMap<>();
-		List<TIMFriendGroup> groups = getFriendGroups();
-		for (TIMFriendGroup group : groups) {
-			List<FriendProfile> friendProfiles = new ArrayList<>();
-			List<TIMUserProfile> profiles = group.getProfiles();
-			for (TIMUserProfile profile : profiles) {
+		Map<String, List<FriendProfile>> friends = new LinkedHashMap<>();
+		for (TIMFriendGroup group : getFriendGroups()) {
+			String groupName = group.getGroupName();
+			List<FriendProfile> friendProfiles = friends.get(groupName);
+			if (friendProfiles == null) {
+				friendProfiles = new ArrayList<>();
+				friends.put(groupName, friendProfiles);
+			}
+			for (TIMUserProfile profile : group.getProfiles()) {
 				friendProfiles.add(new FriendProfile(profile));
 			}
-			friends.put(group.getGroupName(), friendProfiles);
 		}
 		return friends;
 	}
@@ -80,19 +87,12 @@
 		return timFriendGroups;
 	}
 
+	/**
+	 * Returns the name of the profile that getProfile finds, or "" when the id is in no group.
+	 */
 	public String getFriendName(String id) {
-		// Each pass through the loop calls getDividedFriends again, so the list searched for a
-		// group comes from a fresh fetch. Returns the first matching name, or "" when the id is in
-		// no group.
-		for (String groupName : getDividedFriends().keySet()) {
-			List<FriendProfile> profiles = getDividedFriends().get(groupName);
-			for (FriendProfile profile : profiles) {
-				if (id.equals(profile.getIdentifier())) {
-					return profile.getName();
-				}
-			}
-		}
-		return "";
+		FriendProfile profile = getProfile(id);
+		return profile == null ? "" : profile.getName();
 	}
 
 	public Map<String, List<FriendProfile>> getFriends() {
@@ -107,22 +107,26 @@
 		return groups == null ? 0 : groups.size();
 	}
 
+	/**
+	 * Lists each group name once, in the same order as the keys of getDividedFriends.
+	 */
 	public List<String> getGroups() {
 		List<String> list = new ArrayList<>();
-		List<TIMFriendGroup> timFriendGroups = getFriendGroups();
-		for (TIMFriendGroup timFriendGroup : timFriendGroups) {
-			list.add(timFriendGroup.getGroupName());
+		for (TIMFriendGroup group : getFriendGroups()) {
+			String groupName = group.getGroupName();
+			if (!list.contains(groupName)) {
+				list.add(groupName);
+			}
 		}
 		return list;
 	}
 
 	/**
-	 * Uses the same search as getFriendName but returns the whole profile, or null when there is
-	 * no match.
+	 * Searches the groups in fetched order and returns the first profile with this identifier, or
+	 * null when there is no match. getFriendName and isFriend rely on this search.
 	 */
 	public FriendProfile getProfile(String id) {
-		for (String groupName : getDividedFriends().keySet()) {
-			List<FriendProfile> profiles = getDividedFriends().get(groupName);
+		for (List<FriendProfile> profiles : getDividedFriends().values()) {
 			for (FriendProfile profile : profiles) {
 				if (id.equals(profile.getIdentifier())) {
 					return profile;
@@ -133,17 +137,9 @@
 	}
 
 	/**
-	 * Returns true as soon as any group holds a profile with this identifier.
+	 * Returns true if any group holds a profile with this identifier.
 	 */
 	public boolean isFriend(String id) {
-		for (String groupName : getDividedFriends().keySet()) {
-			List<FriendProfile> profiles = getDividedFriends().get(groupName);
-			for (FriendProfile profile : profiles) {
-				if (id.equals(profile.getIdentifier())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getProfile(id) != null;
 	}
 }
